Expand All should take the sentence tree one level deeper each time it runs, but today it never gets past the children of the top rows. Once the list's level reaches 2, a run opens only the root rows, less than the run before it did. Cancelling also raises the level even though many rows were never reached, so the next run starts from a wrong count. Each run should open every row as deep as the level says, and the level should go up only when all rows were handled. Results at levels 0 and 1 should stay the same.

The list keeps a level, and this action both reads it and raises it. The intent seems to be progressive opening: the first run opens the root rows, the next opens their children, and so on. The code only honours that for two steps. The work done for each row asks whether `list.level == 1`, and if so expands the children. For any other value it touches the root row and nothing else, while the level keeps climbing after every run.

Take a collapsed tree with root A, child A1 and grandchild A1a, and a level of 2. Under the present lines A is opened and gets its Expand event, the test against 1 fails, and A1 stays closed. The level then becomes 3, a number that describes nothing on the screen. The same tree at level 1 would have had A and A1 opened, so the higher level gives the shallower result. With the new lines, level 2 means a depth of 2 below the root: A opens, A1 opens, and A1a is visited as well.

The second fault is in the bookkeeping after the loop. `list.level++` runs whether the loop finished or was cancelled. With ten root rows at level 0 and a cancel noticed after the third, seven rows are never handled, yet the level becomes 1. The next run then opens children under all ten, although the user never had a complete view of the roots. Once the level really drives the depth, this matters more, because each cancelled attempt would push the following run one step deeper.

For the depth I could add another branch for level 2, but the code already shows where that leads: the child loop exists twice, once for a row that was closed and once for a row that was open. A recursive method, `expandItem`, that takes an item and the number of levels still to go below it replaces both copies and has no fixed limit. It goes down after the Expand event has been sent, as the present code does, so if listeners fill in children on that event, which is probably why it is sent by hand, those children are picked up.

The two existing copies are not identical, and I want to keep the difference. Under a row that was just opened, every closed child is expanded and gets an event, even one with no items. Under a row that was already open, a closed child is expanded only when its item count is not zero. The method remembers whether it opened the item itself and visits a child if that is so or if the child has items. A childless child under an already open row is skipped, as today. One that is already expanded is skipped too, and nothing happens to it today either. So levels 0 and 1 produce the same expansions and events, in the same order.

The depth has to be stable across a run. The present code reads `list.level` afresh for every row, so anything that changes it midway gives the top and bottom of the tree different treatment. That hardly shows when only the value 1 is special, but it would now show as uneven depth. I read the level once into `depth` before the thread starts and use that for all rows. A level of 0 or below still means root rows only.

For cancellation, the simple rule of not raising the level when the monitor is cancelled is slightly wrong. The check comes after a row has been processed, so a cancel noticed after the last row interrupts nothing. In the ten-row case the loop is at index 9 at that moment, every row is open to the requested depth, and the level should become 1. I therefore treat the run as cancelled only when a row remains, that is, when `i < items.length - 1`. With the cancel after the third row, `i` is 2, the loop stops and the level stays 0. An empty tree never enters the loop and still raises the level, as now.

The level is currently raised on the worker thread, while the row code reads it on the UI thread. Since a `syncExec` call already closes the monitor right afterwards, I move the increment into it, just before `done()`. That keeps the order and puts the write on the same thread as the per-row work.

There is a cost. One root row is handled in a single UI call, and a deep subtree now makes that call longer, with cancellation still possible only between root rows. I accept that, because it keeps the rule that the current row always completes and keeps one unit of progress per root. Other code that uses the level, most likely the collapse counterpart of `expandAllAction`, still has to be checked for the assumption that a cancelled run counts.

A test should build a tree at least three levels deep and pin the expanded state and Expand events at levels 0, 1 and 2, including a childless child under an open and under a closed parent. It should also check the level after a full run, after a cancel partway, and after a cancel during the last row.

@@ -2,8 +2,9 @@
  * Expands every top-level row of the sentence table tree on a background thread, reporting one
  * unit of progress per row to the list's status progress monitor. Each widget change runs inside
  * Display.syncExec because SWT items may only be touched on the UI thread, while the loop runs off
- * it so the monitor can be cancelled between rows. When the list's level is 1 the children of each
- * root row are expanded too, and after the loop the level is raised by one.
+ * it so the monitor can be cancelled between rows. The list's level says how many levels below each
+ * root row are expanded too. A run that handles every row raises the level by one; a run cancelled
+ * before that leaves it alone.
  */
 package com.ibm.nlutools.sentencelist;
 
@@ -23,6 +24,31 @@
 		this.list = list;
 	}
 
+	/*
+	 * Expands the item if it is closed, then does the same for its descendants down to the given
+	 * number of levels below it. Must be called on the UI thread.
+	 */
+	private void expandItem(TableTreeItem item, int depth) {
+		boolean opened = !item.getExpanded();
+		if (opened) {
+			item.setExpanded(true);
+			// Expanding an item in code fires no Expand event, so one is sent by hand
+			// for the tree's expand listeners.
+			Event event = new Event();
+			event.item = item;
+			list.tabletree.notifyListeners(SWT.Expand, event);
+		}
+		if (depth <= 0)
+			return;
+		TableTreeItem[] children = item.getItems();
+		for (int j = 0; j < children.length; j++) {
+			// Below an item that was already expanded, a child is visited only when it
+			// has items of its own.
+			if (opened || children[j].getItemCount() != 0)
+				expandItem(children[j], depth - 1);
+		}
+	}
+
 	public void run() {
 		final TableTreeItem[] items = list.tabletree.getItems();
 		final IProgressMonitor progressMonitor = list.statusMgr.getProgressMonitor();
@@ -30,6 +56,8 @@
 		// in the loop.
 		progressMonitor.beginTask(Messages.getString("SentenceList.Expand_All_Items_101"), list.tabletree.getItemCount()); //$NON-NLS-1$
 		progressMonitor.setCanceled(false);
+		// Read once, so that every row of this run is expanded to the same depth.
+		final int depth = list.level;
 		new Thread(new Runnable() {
 			public void run() {
 			boolean cancelled = false;
@@ -37,46 +65,12 @@
 				final TableTreeItem item = items[i];
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
-					if (!item.getExpanded()) {
-						item.setExpanded(true);
-						// Expanding an item in code fires no Expand event, so one is sent by hand
-						// for the tree's expand listeners.
-						Event event = new Event();
-						event.item = item;
-						list.tabletree.notifyListeners(SWT.Expand, event);
-						if (list.level == 1) {
-							// at level 1 the children are expanded as well
-							TableTreeItem[] children = item.getItems();
-							for (int j = 0; j < children.length; j++) {
-								if (!children[j].getExpanded()) {
-									children[j].setExpanded(true);
-									Event ev = new Event();
-									ev.item = children[j];
-									list.tabletree.notifyListeners(SWT.Expand, ev);
-								}
-							}
-						}
-					} else {
-						if (list.level == 1) {
-							// at level 1 the children are expanded as well
-							TableTreeItem[] children = item.getItems();
-							for (int j = 0; j < children.length; j++) {
-								// In this already-expanded branch a child is expanded only when it
-								// has items of its own.
-								if (!children[j].getExpanded() && children[j].getItemCount() != 0) {
-									children[j].setExpanded(true);
-									Event ev = new Event();
-									ev.item = children[j];
-									list.tabletree.notifyListeners(SWT.Expand, ev);
-								}
-							}
-						}						
-					}
+						expandItem(item, depth);
 					}
 				});
 				// Cancellation is checked only after a row is fully processed, so the current row
-				// always completes.
-				if (progressMonitor.isCanceled())
+				// always completes. After the last row there is nothing left to cancel.
+				if (progressMonitor.isCanceled() && i < items.length - 1)
 					cancelled = true;
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
@@ -85,9 +79,12 @@
 				});
 				
 			}
-			list.level++; // we expand all items at the root level, so increment the used level
+			final boolean complete = !cancelled;
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
+					// every row is now expanded to this depth, so the next run goes one deeper
+					if (complete)
+						list.level++;
 					progressMonitor.done();
 				}
 			});
